The player can silence a renderer only by driving its volume down to 0, which loses the level the user had chosen. Renderers usually have a mute of their own, and the controller gives no access to it. Callers should be able to mute and unmute, flip the current state even when someone has changed it at the television, and read the last known state next to the playing flag. A renderer that lacks the service or the mute action should report an ordinary failure through the callback. Existing volume and playback calls must behave as before.

The controller's only handle on loudness today is a number. From the rendering control side of the library it imports GetVolume and SetVolume and nothing else, and the local view described in the class comment holds the media last set, a playing flag and an estimated start time. Nothing there says whether the renderer is silent, and nothing lets a caller ask for silence as such.

The nearest substitute is setVolume with 0. Negative values are clamped, so setVolume(-5) also ends up as 0. That does make the renderer quiet, but it overwrites the level. If the user listens at 18 and a caller sends 0, the renderer holds 0 afterwards and the 18 exists only if the caller thought to keep it. The control screen steps volume by one in each direction, so climbing back from 0 to 18 takes eighteen steps.

One way out is to fake mute inside the controller: remember the volume, send 0, and send the old number back later. I decide against it. The remembered number goes stale as soon as someone uses the television's own remote, and if the app goes away while muted, the level is lost for good. The renderer's own mute keeps volume and silence as separate facts, and the library already ships GetMute and SetMute beside the two volume callbacks in use here.

So the controller needs three operations: read the state, set it to a given value, and flip it. It also needs a flag, muted, with an isMuted accessor shaped like isPlaying. The flag follows the rule the class comment already states, that the local view changes in action result callbacks. It therefore moves only when the renderer has answered, never when a request is merely sent. That comment lists the pieces of the view, so the mute flag has to join the list.

For reading, I want the value to be in place before the caller hears of success. GetMute's own success method extracts the value and hands it to received, so calling the superclass first and the callback second gives the right order: received stores the value, then onSuccess runs and isMuted already answers correctly. Reversing those two calls would let a caller redraw its icon from the old state, which makes the order worth a short comment.

I could pass the boolean through the callback's receiving method instead. What types that method accepts is something I would have to check in PlaybackCallback, and widening it would reach beyond this class. Keeping the value in the controller avoids the question, and a mute icon needs the state at moments when no request is running anyway, just as a play icon does.

Setting is the simple case. On success the flag takes the requested value, and on failure it stays as it was, because a refused request tells us nothing new about the renderer. If the flag is false and a request to mute fails, isMuted still returns false and the caller gets onFailure with the invocation and response. The parameter is called mute rather than muted so that the assignment inside the anonymous class plainly hits the field.

Flipping is where a naive version goes wrong. Suppose the flag is false because nothing has been read yet, and someone has already muted the television with its remote. Negating the local flag would send true, the renderer would stay silent, and the user's press would seem to do nothing. Reading first gives true, so the controller sends false, sound returns, and the flag ends at false. That costs one more round trip, which I think is a fair price for a button that always does something.

The toggle needs to call back once, not twice. I let received start the write and hand the caller's callback to setMute, and I do not report the successful read at all. The caller then hears onSuccess only when the write is accepted, or onFailure from whichever step breaks. If the read succeeds and the write fails, the flag holds the value just read, which is still the best knowledge available.

Two quick toggles can overlap: both may read the same state and both may send the same value, so the second press has no effect. Queueing them would bring in ordering machinery that nothing in this controller suggests, since execute simply hands each action to the control point. A screen can disable its button until the callback arrives, and I leave that choice to the caller.

Missing support deserves care, because the mute actions are optional in the first version of the rendering control service. A renderer can offer volume and have no mute. Building a GetMute for a service without that action probably throws from the library's constructor, which would surface in the caller's click handler instead of in its callback. So I check the service and then the action by name, and report "Service not found" or "Action not found" through onFailure with null for the invocation and the response.

Those checks are the same for all three operations apart from the action name, so one private lookup does them and returns null once it has reported the failure. Each operation checks only what it is about to send: setting needs SetMute, reading needs GetMute. The toggle looks for GetMute first, and setMute then does its own check for SetMute. A renderer with SetMute alone can still be muted explicitly, though it cannot be toggled.

I leave the volume methods alone. One could argue that raising the volume should also unmute, as many televisions do, but that would make setVolume send a second action its callers never asked for. The clamp to 0 stays too, and volume 0 does not count as muted here: a renderer at 0 with mute off reports false. Keeping the two apart is the purpose of using the renderer's mute in the first place.

Tests can work with a fake control point that captures the action. They should pin that a successful read of true makes isMuted true before onSuccess fires, that a failed set leaves the flag alone, and that a toggle sends false after reading true and true after reading false, with a single onSuccess. They should also cover a device without the service and one without the action, expecting the matching message and no executed action. A fresh controller should report false until the renderer has answered.

@@ -19,14 +19,17 @@
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.model.SeekMode;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 /**
  * Sends AVTransport and RenderingControl actions to one renderer through the bound service's
  * control point and passes each outcome to a PlaybackCallback. It also keeps a local view of
- * playback: the media last set, a playing flag, and an estimated wall-clock start time. These are
- * updated only in the action result callbacks, or in setUri before anything is sent.
+ * playback: the media last set, a playing flag, a mute flag, and an estimated wall-clock start
+ * time. These are updated only in the action result callbacks, or in setUri before anything is
+ * sent.
  */
 public class PlayerController {
 	private final ServiceType avTransportType=new UDAServiceType("AVTransport");
@@ -48,6 +51,10 @@
 	 * leaves it unchanged.
 	 */
 	private boolean playing;
+	/**
+	 * The renderer's mute state as last read or successfully set; false until then.
+	 */
+	private boolean muted;
 
 	public PlayerController(AndroidUpnpService upnpService,DeviceInfo device){
 		this.upnpService=upnpService;
@@ -68,6 +75,10 @@
 
 	public boolean isPlaying(){
 		return playing;
+	}
+
+	public boolean isMuted(){
+		return muted;
 	}
 
 	public void setUri(MediaInfo media,PlaybackCallback callback){
@@ -244,6 +255,32 @@
 		});
 	}
 
+	/**
+	 * Reads the renderer's mute state; isMuted gives the answer once onSuccess is called.
+	 */
+	public void queryMute(PlaybackCallback callback){
+		Service renderingControl=findMuteService("GetMute",callback);
+		if(renderingControl==null) return;
+		execute(new GetMute(renderingControl){
+			@Override
+			public void success(ActionInvocation invocation){
+				// Calls received, so the flag is up to date before the callback runs.
+				super.success(invocation);
+				callback.onSuccess(invocation);
+			}
+
+			@Override
+			public void received(ActionInvocation actionInvocation, boolean currentMute){
+				muted=currentMute;
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation,UpnpResponse operation,String defaultMsg){
+				callback.onFailure(invocation,operation,defaultMsg);
+			}
+		});
+	}
+
 	public void setVolume(int volume,PlaybackCallback callback){
 		// Negative volumes are sent as 0 (e.g. -5 becomes 0); other values pass unchanged.
 		if(volume<0) volume=0;
@@ -263,6 +300,62 @@
 		});
 	}
 
+	public void setMute(boolean mute,PlaybackCallback callback){
+		Service renderingControl=findMuteService("SetMute",callback);
+		if(renderingControl==null) return;
+		execute(new SetMute(renderingControl,mute){
+			@Override
+			public void success(ActionInvocation invocation){
+				super.success(invocation);
+				muted=mute;
+				callback.onSuccess(invocation);
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation,UpnpResponse operation,String defaultMsg){
+				callback.onFailure(invocation,operation,defaultMsg);
+			}
+		});
+	}
+
+	/**
+	 * Reads the state from the renderer first, as it may have been changed there, then sends the
+	 * opposite. The callback hears only the outcome of the write, or the failure of the read.
+	 */
+	public void toggleMute(PlaybackCallback callback){
+		Service renderingControl=findMuteService("GetMute",callback);
+		if(renderingControl==null) return;
+		execute(new GetMute(renderingControl){
+			@Override
+			public void received(ActionInvocation actionInvocation, boolean currentMute){
+				muted=currentMute;
+				setMute(!currentMute,callback);
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation,UpnpResponse operation,String defaultMsg){
+				callback.onFailure(invocation,operation,defaultMsg);
+			}
+		});
+	}
+
+	/**
+	 * The mute actions are optional for a renderer, so the action is checked as well as the service.
+	 * If either is missing, the failure is reported and null is returned.
+	 */
+	private Service findMuteService(String actionName,PlaybackCallback callback){
+		Service renderingControl=device.getDevice().findService(renderingControlType);
+		if(renderingControl==null){
+			callback.onFailure(null,null,"Service not found");
+			return null;
+		}
+		if(renderingControl.getAction(actionName)==null){
+			callback.onFailure(null,null,"Action not found");
+			return null;
+		}
+		return renderingControl;
+	}
+
 	/**
 	 * Every action goes through the bound service's single control point.
 	 */
